Favorite buttons do more work than they need to when they are composed, which matters most where many appear at once. On its first composition a button with a non-blank id searches the favorites list twice. A match stored only through its team or competition is drawn as off, then composed again to show as on. One search per composition should be enough, and the icon should match the list from its first draw. After a tap it should also show what the list holds, without a brief flipped icon. Blank-id behaviour, favorite rules and callback values should stay as they are.

The cost here sits in composition. A favorite button is small, but it probably appears once per row in long lists of matches, so whatever one button does on its first composition is repeated for every row that scrolls into view. That makes the first composition the path worth trimming.

At present each of the three kinds does the same two things. It seeds a remembered `isFavorite` flag by searching the list in `favoriteModule` for its kind, and after the icon it searches the same list again and assigns the result to the flag, provided the id is not blank. On the first composition both searches run back to back for the same id. The second answer is the one that counts, so the first search is wasted for every non-blank id.

The order is the second problem. The icon reads `isFavorite.value` when it chooses between `R.drawable.favorite_on_icon` and `defaultResource`, and the assignment comes afterwards. If that assignment changes the value, the composition has written to state it has already read. Compose then has to run the composable again, and that run searches the list once more. In between, the icon carries the wrong value.

For matches this happens in an ordinary case, because the two searches apply different rules. The seed takes `matchFavorite` alone, while the later assignment also accepts a non-blank `teamID` or `competitionID`. Take the id "m1" and an entry with `matchFavorite` false and `teamID` "t9". The seed gives false and the icon is drawn off. The assignment gives true, which forces a second composition, and only that one draws the icon on. That adds up to three searches and two compositions for a button whose answer was known from the start.

With the new code the same input takes one search. `isStoredMatchFavorite` finds the entry and returns true because `teamID` is not blank. `rememberFavoriteFlag` seeds the flag with true, and the assignment that follows stores an equal value, which `mutableStateOf` treats as no change under its default policy. The icon is drawn on at once, and nothing in this sequence asks for another composition.

So the approach is to do the lookup first and let one result serve both purposes. `rememberFavoriteFlag` computes `stored` once, uses it as the seed, and assigns it to the flag before returning. The caller reads the flag only after that, so the icon always sees the synced value. The rule for each kind lives in its own small function, which leaves a single place that decides what counts as a favorite, instead of a seed rule and a sync rule that can disagree.

Blank ids need care, because they follow a different path today. Their list is searched only for the seed, the later assignment is skipped, and a toggled value therefore stays. I keep that by making `stored` null for a blank id. The seed then falls back to calling `isStored` inside `remember`, which runs only on the first composition, and the sync is skipped. Later compositions with a blank id still search nothing.

The match rule has a subtle point here too. If an entry has an empty `matchID`, `matchFavorite` false and `teamID` "t9", a button with the id "" starts as off today, because the seed ignores `teamID`. Simply reusing the wider rule for the seed would turn that button on. That is why `isStoredMatchFavorite` applies the team and competition test only when the id is not blank. For this input it returns false, the same as the present seed.

I considered wrapping the lookup in `derivedStateOf`, which could also spare buttons from recomposing when the list changes without affecting their own id. That is only correct if every list in `favoriteModule` is observable snapshot state, and this still has to be checked for all three. Over a plain list, the derived value would be cached and go stale. Keying `remember` on the list has a similar weakness, since a mutable list can change its contents while it remains the same object. Reading the list once in each composition is safe either way.

I also considered moving the icon into a child composable that receives the stored value as a parameter, so that a tap would recompose the child and skip the search. The same doubt applies: with a list that is not observable, the child would sync back to an outdated parameter. `rememberFavoriteFlag` returns a value, so it has no restart scope of its own, and both the list read and the flag read belong to the button that calls it. A tap therefore still leads to a fresh lookup, as it does now.

One thing does look different after a tap. The flag flips and the button recomposes. If the list does not hold the change by then, the present code draws the flipped icon and corrects it in a further composition. The new code syncs first, so the icon stays as the list has it until the list changes. If the callback has already updated the list, both show the flipped icon immediately. The value passed to `onButtonClicked` does not change, because the flag and the way a tap flips it are untouched.

The same ordering helps when a call site moves from one non-blank id to another. `remember` has no keys, so the flag still holds the answer for the previous id when that composition starts. Today the icon is drawn with that outdated answer first and corrected afterwards. With the sync in front, the icon matches the new id in the same composition. I do not claim that this case saves a pass: assigning a different value to a flag the button read earlier may still schedule one more composition, but that composition draws the same icon.

For competitions and teams, the lookup only asks whether an entry with the id exists, so `any` says the same thing as `firstOrNull` compared with null and stops at the same first match. For matches I keep `firstOrNull`, because the fields of the first matching entry decide the result, and testing all entries with that id could give a different answer if there are duplicates. The comments that describe the seeding and the late sync need to move or be reworded, including the summary at the top, because they would otherwise describe an order that no longer holds.

A test should pin the match rule first: an entry with `matchFavorite` false and a non-blank `teamID` gives on for its own id, and an entry with an empty `matchID` gives off for a blank id. A Compose test could then check that the first composition of the "m1" button already uses the on icon, that a blank-id button keeps its toggled icon across recompositions, and that a tap on an off icon passes true to `onButtonClicked`. Counting reads of a fake list would confirm one search for the first composition with a non-blank id, for each of the three kinds.

@@ -1,14 +1,15 @@
 /*
  * Draws a tappable favorite icon for a match, competition or team, using one private composable
- * for each kind. Each composable seeds a remembered flag from favoriteModule's list for its kind
- * and picks the off icon from the background setting. A tap flips the flag and passes the new
- * value to onButtonClicked. Whenever the id is not blank, each composition then re-reads the flag
- * from the list.
+ * for each kind. Each composable picks the off icon from the background setting and gets its flag
+ * from rememberFavoriteFlag. A tap flips the flag and passes the new value to onButtonClicked.
+ * Whenever the id is not blank, each composition looks it up once in favoriteModule's list for its
+ * kind and syncs the flag before the icon is drawn. A blank id is looked up only to seed the flag.
  */
 package nl.vi.core.favorites.ui.bottomSheetComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,14 +42,7 @@
     id: String, darkBackground: Boolean = false, modifier: Modifier = Modifier,
     onButtonClicked: (isFavorite: Boolean) -> Unit
 ) {
-    // remember has no keys, so this seed is computed once per call site, and a later id change
-    // does not re-seed it here.
-    val isFavorite = remember {
-        mutableStateOf(
-            favoriteModule.favoriteMatchesListState.firstOrNull { it.matchID == id }?.matchFavorite
-                ?: false
-        )
-    }
+    val isFavorite = rememberFavoriteFlag(id, ::isStoredMatchFavorite)
 
     val defaultResource = if (darkBackground) R.drawable.favorite_off_icon_white else R.drawable.favorite_off_icon
     // Keyed on the callback so a new lambda from the caller is picked up. The flag flips before
@@ -67,19 +61,16 @@
         contentDescription = null,
         modifier = modifierWithClick,
  )
+}
 
-    // A match also counts as favorite when it is stored through its team or competition
-    if (id.isNotBlank()) {
-        // On each composition with a non-blank id, the list's value overwrites the local toggle,
-        // so the icon follows favoriteMatchesListState. With a blank id, the toggled value stays.
-        isFavorite.value =
-            favoriteModule.favoriteMatchesListState.firstOrNull { it.matchID == id }?.let {
-                // This test is wider than the seed at 37. For example, an entry with matchFavorite
-                // false but a non-blank teamID starts as off yet shows as on after this line.
-                it.matchFavorite || it.teamID.isNotBlank() || it.competitionID.isNotBlank()
-            } ?: false
-    }
-
+// Only the first entry with the id decides, even if the list holds more than one.
+private fun isStoredMatchFavorite(id: String): Boolean {
+    val match = favoriteModule.favoriteMatchesListState.firstOrNull { it.matchID == id }
+        ?: return false
+    // A match also counts as favorite when it is stored through its team or competition. A blank
+    // id does not get this wider test, so for a blank id only matchFavorite counts.
+    return match.matchFavorite ||
+            (id.isNotBlank() && (match.teamID.isNotBlank() || match.competitionID.isNotBlank()))
 }
 
 @Composable
@@ -87,11 +78,7 @@
     id: String, modifier: Modifier = Modifier,
     darkBackground: Boolean = false, isBranded:Boolean = false, onButtonClicked: (isFavorite: Boolean) -> Unit
 ) {
-    val isFavorite = remember {
-        mutableStateOf(
-            favoriteModule.favoriteCompetitionsList.firstOrNull { it.competitionID == id } != null
-        )
-    }
+    val isFavorite = rememberFavoriteFlag(id, ::isStoredCompetitionFavorite)
 
     // Branding wins over the background: isBranded true with darkBackground true gives the blue
     // off icon. The on icon is the same in every case.
@@ -117,11 +104,12 @@
         contentDescription = null,
         modifier = modifierWithClick,
     )
+}
 
-    // A competition counts as favorite when any entry has a matching competitionID. No per-entry
-    // flag is checked.
-    if(id.isNotBlank()) isFavorite.value = favoriteModule.favoriteCompetitionsList.firstOrNull { it.competitionID == id } != null
-}
+// A competition counts as favorite when any entry has a matching competitionID. No per-entry
+// flag is checked.
+private fun isStoredCompetitionFavorite(id: String): Boolean =
+    favoriteModule.favoriteCompetitionsList.any { it.competitionID == id }
 
 
 @Composable
@@ -129,11 +117,7 @@
     id: String, darkBackground: Boolean = false, modifier: Modifier = Modifier,
     onButtonClicked: (isFavorite: Boolean) -> Unit
 ) {
-    val isFavorite = remember {
-        mutableStateOf(
-            favoriteModule.favoriteTeamsList.firstOrNull { it.teamID == id } != null
-        )
-    }
+    val isFavorite = rememberFavoriteFlag(id, ::isStoredTeamFavorite)
 
     val defaultResource = if(darkBackground) R.drawable.favorite_off_icon_white else R.drawable.favorite_off_icon
 
@@ -152,7 +136,32 @@
         contentDescription = null,
         modifier = modifierWithClick,
     )
+}
 
-    // As with competitions, a team counts as favorite whenever an entry with its teamID exists.
-    if(id.isNotBlank()) isFavorite.value = favoriteModule.favoriteTeamsList.firstOrNull { it.teamID == id } != null
+// As with competitions, a team counts as favorite whenever an entry with its teamID exists.
+private fun isStoredTeamFavorite(id: String): Boolean =
+    favoriteModule.favoriteTeamsList.any { it.teamID == id }
+
+/*
+ * Remembers the flag behind a favorite icon. isStored searches the list for one kind. It runs once
+ * per composition for a non-blank id, and only on the first composition for a blank id.
+ */
+@Composable
+private fun rememberFavoriteFlag(
+    id: String,
+    isStored: (id: String) -> Boolean
+): MutableState<Boolean> {
+    // One search serves both the seed and the sync below. It is null when the id is blank.
+    val stored = if (id.isNotBlank()) isStored(id) else null
+
+    // remember has no keys, so only the first composition seeds the flag. A later id change reaches
+    // the flag through the sync.
+    val isFavorite = remember { mutableStateOf(stored ?: isStored(id)) }
+
+    // The list's value overwrites the local toggle, so the icon follows the list. This happens
+    // before the caller reads the flag, so the icon never shows an outdated value first. With a
+    // blank id, the toggled value stays.
+    if (stored != null) isFavorite.value = stored
+
+    return isFavorite
 }
